The Bride/Groom tab bar on the new-chat screen is styled as though there are always exactly two tabs. Every title colour is written out by fixed index, and the two colour values are repeated in several places. The spacing between tabs is a raw 10 pixels while the tab height is given in dp, so the gap looks different on different screens. It also probably lands on the wrong view. The titles should take their colour from whichever tab is actually selected, for any number of tabs. The gap between neighbouring tabs should be a density-independent 10 dp.

Today `onCreate` adds two tabs, tagged "tab1" and "tab2", and then runs a styling loop over `getTabWidget().getChildCount()`. The loop's own comment admits that every pass styles the titles of tabs 0 and 1, found by `getChildAt(0)` and `getChildAt(1)`. It sets tab 0 to #ffffff and tab 1 to #fe8b79 and gives both the typeface. Only the background selector and the height actually use `i`. With exactly two tabs the result looks right, but the loop is really two hard-wired statements repeated twice. With one tab, `getChildAt(1)` returns null and the `findViewById` call throws. A third tab would never get its typeface or colour.

The tab-change listener repeats the same pattern. It compares `tabId` case-insensitively against "tab1" and "tab2". In each branch it runs a loop whose body always recolours children 0 and 1. That means the colour strings "#ffffff" and "#fe8b79" appear six times in the activity. The rule "the selected tab is white, the others are coral" is spelled out four times, once per title per branch, instead of once.

The spacing loop has two problems. First, it puts a right margin of the literal `10` on `((ViewGroup) mTabHost.getChildAt(0)).getChildAt(i)`. The margin is in pixels, while the height just above is `40 * density`, so the two are not consistent. At density 2.0 the tabs are 80 px high but only 10 px apart. Second, the loop's bound is the tab count minus one, which only makes sense per tab. Yet the view it touches is a child of the host's first child, not a tab indicator. In the usual FragmentTabHost layout that first child is probably the container that holds the `TabWidget`, so the margin most likely pushes the whole tab strip rather than opening a gap between tabs. I want the gap between tab indicators, so I will take the views from `getTabWidget().getChildAt(i)`, the same views the height and background already use.

My plan is to keep the rule in one place. A private `updateTabTitleColors()` walks every child of the tab widget. It colours the title of the child whose index equals `mTabHost.getCurrentTab()` with the selected colour and every other title with the unselected colour. Both `onCreate` and the listener call it. The two colours become `TAB_TITLE_SELECTED` and `TAB_TITLE_UNSELECTED` constants holding the same strings as today. The 40 and 10 become `TAB_HEIGHT_DP` and `TAB_GAP_DP`. A small `dpToPx` helper does the `(int) (dp * density)` conversion that the height line already does inline, so height and gap go through the same code.

I considered keeping the listener's tag comparison and deciding the selected index from `tabId`. That would tie the colouring to the tag strings and still need one branch per tab. `getCurrentTab()` is simpler and works with any count. It is safe inside the listener because `TabHost.setCurrentTab` stores the new index before it calls the change listener, and `FragmentTabHost` forwards to our listener from its own `onTabChanged`. So when `updateTabTitleColors()` runs, the current tab is already the one named by `tabId`. I also considered building a colour state list and setting it once per title so the framework switches colours by selection state. That would need a new resource or more framework calls than the file uses now. The explicit recolouring the file already does is enough.

For the start-up state, the first `addTab` makes tab 0 current, so after both tabs are added `getCurrentTab()` is 0. Calling `updateTabTitleColors()` right after the styling loop therefore gives exactly today's opening look: Bride white, Groom #fe8b79. The styling loop itself now only sets the typeface, background and height on the i-th tab's own view and title, so each tab is styled once and a missing second tab no longer throws.

Take the example of switching to Groom. Today the listener gets "tab2", enters the second branch, and twice sets child 1 to #ffffff and child 0 to #fe8b79. With the new lines, `getCurrentTab()` is 1, so child 0 gets #fe8b79 and child 1 gets #ffffff in a single pass. The visible result is the same. Going back to Bride mirrors this.

Now the spacing at density 2.0 with two tabs. Today the loop runs for i = 0 only and puts a 10 px right margin on the host's first child's first child. With the new lines it runs for i = 0 only and puts a right margin of `dpToPx(10)`, which is 20 px, on the Bride indicator. The Groom indicator, the last tab, gets none. At density 1.0 the gap is 10 px, the same number as today but on the indicator. The height stays at 40 dp, which is 80 px at density 2.0, as before.

The cast to `ViewGroup.MarginLayoutParams` stays. The tab indicators live inside `TabWidget`, which is a `LinearLayout`, so their params are `LinearLayout.LayoutParams` and the cast holds. The same is true of the height line, which already relies on those params being non-null.

One behaviour difference is deliberate. The old listener did nothing for a tag other than "tab1" or "tab2". The new one always recolours from the current index, so any tab added later is handled without touching the listener. The tags themselves stay "tab1" and "tab2", because FragmentTabHost uses them to find the tab fragments again. The comment next to them, which says the listener compares against them, becomes false and has to say that colours now follow the index. The file's header comment mentions the colours and the swapping. It should now say that the titles follow the selected tab for any number of tabs, and that tabs are separated by a 10 dp gap.

Nothing else moves. The back icon still calls `finish()`, the fonts are still loaded the same way, and `setup` still runs before `addTab` with `R.id.realtabcontent`. The chat fragment still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. The only requirement is that creation doesn't throw, which the new code keeps.

A test should check that right after setup the title of tab 0 has colour #ffffff and tab 1 has #fe8b79. After `setCurrentTab(1)` the two should be swapped, and after switching back they should swap again. Under Robolectric's default density of 1.0 it should also check that the first tab indicator's right margin is 10 px, the last tab's is 0, and each indicator's height is 40 px.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, Bride and Groom, each hosting a fragment through a FragmentTabHost. After the
  * tabs are added, their titles get the Raleway font, a shared background selector and a fixed
- * height. A tab-change listener swaps the title colours so that the selected tab's title is
- * #ffffff and the other is #fe8b79. The back icon simply finishes the activity.
+ * height, and every tab but the last keeps a gap of 10 dp to its neighbour. Title colours follow
+ * the selected tab on start and on every change: its title is #ffffff and all others are
+ * #fe8b79, for any number of tabs. The back icon simply finishes the activity.
  */
 package com.welvonex.weddingapp.activity;
 
@@ -23,6 +24,13 @@
 import com.welvonex.weddingapp.fragment.TeamGroomFragment;
 
 public class NewChatActivity extends FragmentActivity {
+
+    // Title colours for the selected tab and for every other tab.
+    private static final String TAB_TITLE_SELECTED = "#ffffff";
+    private static final String TAB_TITLE_UNSELECTED = "#fe8b79";
+    // Tab height and the gap between neighbouring tabs, both in dp.
+    private static final int TAB_HEIGHT_DP = 40;
+    private static final int TAB_GAP_DP = 10;
 
     private Typeface typeface;
     private FragmentTabHost mTabHost;       //creating tab
@@ -49,7 +57,7 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 
-        // The tags "tab1" and "tab2" are the ids the change listener later compares against.
+        // The tags "tab1" and "tab2" name the tabs; the title colours follow the tab index, not the tag.
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Bride", null),
                 TeamBrideFragment.class, null);
 
@@ -60,79 +68,54 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Groom", null),
                 TeamGroomFragment.class, null);
 
-        // Every pass styles the titles of tabs 0 and 1 the same way, with tab 0 starting white as
-        // the selected tab. Only the background and height apply to the i-th tab.
+        // Every tab gets the Raleway title, the shared background selector and a fixed height.
+        // The title colours are then set from the tab that is currently selected, tab 0 at start.
         for(int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+            View tab = mTabHost.getTabWidget().getChildAt(i);
+            TextView tv = (TextView) tab.findViewById(android.R.id.title);
             tv.setTypeface(typeface);
-            tv.setTextColor(Color.parseColor("#ffffff"));
 
-            TextView tv1= (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-            tv1.setTextColor(Color.parseColor("#fe8b79"));
-            tv1.setTypeface(typeface);
+            tab.setBackground(getResources().getDrawable(R.drawable.bride_groom_btn_selector));
 
+            // TAB_HEIGHT_DP is converted to pixels: at a density of 2.0, 40 dp gives 80 px.
+            tab.getLayoutParams().height = dpToPx(TAB_HEIGHT_DP);
+        }
+        updateTabTitleColors();
 
-            mTabHost.getTabWidget().getChildAt(i).setBackground(getResources().getDrawable(R.drawable.bride_groom_btn_selector));
-
-
-            // 40 dp is converted to pixels: at a density of 2.0 this gives 80 px.
-            mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (40 * getResources().getDisplayMetrics().density);
-
-
-        }
-        // The bound is count minus one, so with two tabs only index 0 runs. That child of the
-        // host's first child view gets a 10-pixel right margin, and the cast requires its parent
-        // to use margin layout params.
+        // The bound is count minus one, so every tab but the last gets a right margin of
+        // TAB_GAP_DP, which keeps the same gap between tabs on every screen density. The tab
+        // indicators sit in the TabWidget, a LinearLayout, so their params are margin params.
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount()-1; i++) {
 
-            View v = ((ViewGroup) mTabHost.getChildAt(0)).getChildAt(i);
+            View v = mTabHost.getTabWidget().getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(0, 0, 10, 0);
+            p.setMargins(0, 0, dpToPx(TAB_GAP_DP), 0);
             v.requestLayout();
 
         }
+        // The current tab is already updated when this runs, so the colours simply follow it.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-
-
-                // Tags are compared case-insensitively with those given in addTab. In both
-                // branches the loop body always recolours the same two titles, so the colours end
-                // up the same after any number of passes.
-                if (tabId.equalsIgnoreCase("tab1")){
-
-                    for (int i=0;i<mTabHost.getTabWidget().getChildCount();i++) {
-
-                        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-
-                        TextView tv1= (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                        tv1.setTextColor(Color.parseColor("#fe8b79"));
-
-
-
-
-                    }
-                }else if (tabId.equalsIgnoreCase("tab2")) {
-
-
-                    for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-
-                        TextView tv1= (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                        tv1.setTextColor(Color.parseColor("#ffffff"));
-
-                        TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                        tv.setTextColor(Color.parseColor("#fe8b79"));
-
-
-
-
-                    }
-                }
+                updateTabTitleColors();
             }
         });
 
 
     }
+
+    // Colours every tab title: the selected tab gets TAB_TITLE_SELECTED, all others
+    // TAB_TITLE_UNSELECTED. Works for any number of tabs.
+    private void updateTabTitleColors() {
+        int current = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+            tv.setTextColor(Color.parseColor(i == current ? TAB_TITLE_SELECTED : TAB_TITLE_UNSELECTED));
+        }
+    }
+
+    // Converts a size in dp to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
